The history tests check a picked calendar period only by choosing a whole month around a record. Whether the first and last day picked belong to the period is therefore tested only on the few days of the year when the record falls on a month's edge. Please make the tests settle this on any day, for both visits and body scans. They should also cover a range older than the default period, picking again after a refused range, and which scans come back under All. A member who picks exact dates expects both days to count.

The visit test and the scan test both use the calendar sheet in the same way. They take the month that holds a seeded record, pick it from `month.atDay(1)` to `month.atEndOfMonth()`, and check that only the record of that month remains. This shows that the picked range reaches the list. It says little about how the range treats its own two ends.

The gap comes from the dates being counted back from today. If today is 15 March 2025, the check-in 40 days ago is on 3 February and the picked range is 1 to 28 February, so the check-in is well inside it. If today is 10 February 2025, the check-in is on 1 January, the first day picked. If today is 12 March 2025, it is on 31 January, the last day picked. The same test therefore asks an easy question on most days and a harder one on a few.

A mistake at an end, such as comparing a record's timestamp with midnight at the start of the last day, would pass on most days and then fail on a day when nobody touched the code. I want that question asked on every run. The way to get this is to place the ends of the range relative to the seeded record instead of relative to its month.

For visits I keep the check-in 40 days ago and the class two days ago. Picking from 40 days ago to 3 days ago puts the check-in on the first day and leaves the class one day outside, so only "General check-in" may remain. Picking from 39 days ago to 2 days ago reverses this, and only "Morning Yoga Flow" may remain. Each range has exactly one record on an edge and the other record just beyond the opposite edge, so a range that is a day too wide fails as well as one that is a day too narrow.

The scans get the same treatment with the records 45 and 3 days ago. With today at 15 March 2025 those scans are on 29 January and 12 March. The present test picks 1 to 31 January and expects "Weight\n64.8 kg", which an exclusive last day would still give. The new range from 30 January to 12 March expects "Weight\n63.4 kg", and an exclusive last day would give an empty list there. The range from 29 January to 11 March expects only "Weight\n64.8 kg", which checks the first day.

A third scan range runs from 45 days ago to 3 days ago and expects both weights. It has a record on both ends at once, and since its ends are 42 days apart it always crosses a month boundary. The scan 150 days ago has to stay out, so the case still proves that the period narrows the results rather than merely leaving them alone.

I considered picking several ranges in one test by opening the sheet again. The bar shows the picked start after a save, and the refusal test treats "Choose date" still being shown as a sign that nothing was picked. The text to tap has therefore probably changed after a successful pick. One successful pick per opened screen avoids relying on that, at the cost of a few more short tests.

None of the visit cases successfully picks dates outside the period the screen opens with. A list that only filtered the visits already loaded could satisfy every existing visit check. A check-in 100 days ago is absent at first, because the default is 90 days. Picking from 110 to 95 days ago must bring it in and drop the class. Tapping "Last 30 days" afterwards must bring the class back, which shows that a preset still works after a picked range.

The refusal test ends by showing that the list and the bar are unchanged, and it already requires the sheet to stay open. It never uses the open sheet again, although a second attempt is the point of leaving it open. I continue the test with a range from 40 to 3 days ago on the same `sheet`. `pickRange` takes it that the sheet is on the current month, and this holds because the refused range ended today. It probably also needs the first click after a refusal to begin a fresh range, which is what a member would expect.

The check under "All" is weaker than it looks. It counts three rows that start with "Weight", so three copies of the 64.8 kg row would pass. I compare the rows themselves with 63.4, 64.8 and 66.1 kg instead. I sort the texts first, because the present check says nothing about the order of the results and I do not want to introduce a requirement on order by accident. All three weights have the same number of digits, so sorting the texts also sorts the values.

These cases would repeat the same few steps many times, so I gather them in small helpers. One opens the sheet, picks the range and checks that the bar shows the start date followed by " - ". One waits for the visit list to hold exactly the expected titles and then asserts it. One reads the weight rows, and one opens the visit history directly after logging in. The two existing month checks use them too, and none of their checks is lost: the comparison of titles covers both the title that must be there and the one that must not.

The comparison of visit titles uses a set of the two known titles and ignores every other text in the rows. A row probably carries a date and a place as well, and those are not what these cases are about. A set also does not depend on how often a row repeats its title. The existing item count of the default period stays where it is, so duplicate rows there are still caught.

There are two limits I leave alone. I do not test a range of exactly 90 days, because the refusal test only establishes that 120 days back to today is too long, and the exact limit deserves its own decision. I also do not check the end date in the bar, because `label` builds only the start half and the format of the other half still has to be checked. All the new accepted ranges are clearly shorter than 90 days.

What these tests pin down is that both picked days count, that neighbouring days do not, and that this holds whatever today's date is. If one of the edge cases fails when first run, I would treat it as a fault in the screen's date comparison and not widen the range to hide it. The one thing to check first in that case is the time zone, since the scans are seeded at 08:00 UTC and a very distant zone could move them to another day.

@@ -1,8 +1,10 @@
 /*
  * Drives the history screens reached from Home under Robolectric by seeding run.server's arrays,
  * logging in, then reading back what the lists render. annsScans and generalCheckIn write the
- * data, rows turns a list's bound rows into text, and pickRange works the calendar sheet, so each
- * test can change the period and compare rows before and after. The scan tests all start from
+ * data, rows turns a list's bound rows into text, listsOnly and weights look at the records in
+ * that text, and chooseDates opens the calendar sheet and picks a range on it, so each test can
+ * change the period and compare rows before and after. The range tests put a record on the first
+ * or the last day picked, since both days belong to the period. The scan tests all start from
  * evoltResults, which seeds the scans before logging in and then follows Home's link to the
  * results. Every seeded date is counted back from today, so each record lands inside or outside a
  * period the same way on any day.
@@ -97,6 +99,21 @@
         return (0 until rv.childCount).flatMap { run.texts(rv.getChildAt(it)) }
     }
 
+    /**
+     * Waits until the visit history lists exactly these titles, out of the class and the general
+     * check-in, and asserts it. The other texts of a row are left out of the comparison.
+     */
+    private fun listsOnly(history: Activity, vararg titles: String) {
+        fun listed() = rows(history, R.id.recyclerViewVisitHistory)
+            .filter { it == "Morning Yoga Flow" || it == "General check-in" }.toSet()
+        run.waitFor { listed() == titles.toSet() }
+        assertEquals(titles.toSet(), listed())
+    }
+
+    /** The weight rows of the scan results, lowest first, so no order of the scans is assumed. */
+    private fun weights(results: Activity) =
+        rows(results, R.id.rvEvoltResults).filter { it.startsWith("Weight") }.sorted()
+
     /** Picks from..to on the calendar sheet (it opens on this month) and saves. */
     private fun pickRange(sheet: Dialog, from: LocalDate, to: LocalDate) {
         // The sheet opens on the current month, and shown tracks the month it displays so goTo
@@ -127,6 +144,23 @@
      */
     private fun label(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("MMM", Locale.US)) + " " + d.dayOfMonth
 
+    /**
+     * Opens the calendar sheet from the period bar, picks from..to and checks that the bar shows
+     * the picked start, followed by " - " and the end. Meant for one pick per opened screen, as
+     * the bar shows the range afterwards.
+     */
+    private fun chooseDates(a: Activity, from: LocalDate, to: LocalDate) {
+        tap(a, "Choose date")
+        pickRange(ShadowDialog.getLatestDialog(), from, to)
+        shows(a, label(from) + " - ")
+    }
+
+    /** Logs in and opens the visit history directly, on its default period. */
+    private fun visitHistory(): Activity {
+        logIn()
+        return run.launch(Intent(app, VisitHistoryActivity::class.java))
+    }
+
     private fun evoltResults(): Activity {
         // The scans are seeded before logIn, so they are already on the server when Home first
         // asks for them.
@@ -162,16 +196,11 @@
         assertFalse(rows(history, R.id.recyclerViewVisitHistory).contains("General check-in"))
 
         // the month of the check-in, picked on the calendar
-        tap(history, "Choose date")
         // The class two days ago is at least 38 days from this check-in, more than a month apart,
         // so the month holding the check-in never holds the class.
         val month = YearMonth.from(today.minusDays(40))
-        pickRange(ShadowDialog.getLatestDialog(), month.atDay(1), month.atEndOfMonth())
-        run.waitFor { rows(history, R.id.recyclerViewVisitHistory) .contains("General check-in") }
-        assertTrue(rows(history, R.id.recyclerViewVisitHistory).contains("General check-in"))
-        assertFalse(rows(history, R.id.recyclerViewVisitHistory).contains("Morning Yoga Flow"))
-        // The bar shows the picked start, followed by " - " and the end.
-        shows(history, label(month.atDay(1)) + " - ")
+        chooseDates(history, month.atDay(1), month.atEndOfMonth())
+        listsOnly(history, "General check-in")
     }
 
     @Test
@@ -185,6 +214,39 @@
         tap(history, "Explore")
         assertEquals("Explore", started(BottomMenuTabsActivity::class.java).getStringExtra("reload_screen"))
         assertEquals(true, prefs.getBoolean("reloadExplore", false))
+    }
+
+    @Test
+    fun aVisitOnTheFirstDayPickedIsListed() {
+        generalCheckIn(40)
+        val history = visitHistory()
+        listsOnly(history, "Morning Yoga Flow", "General check-in")
+        // From the day of the check-in to the day before the class.
+        chooseDates(history, today.minusDays(40), today.minusDays(3))
+        listsOnly(history, "General check-in")
+    }
+
+    @Test
+    fun aVisitOnTheLastDayPickedIsListed() {
+        generalCheckIn(40)
+        val history = visitHistory()
+        listsOnly(history, "Morning Yoga Flow", "General check-in")
+        // From the day after the check-in to the day of the class.
+        chooseDates(history, today.minusDays(39), today.minusDays(2))
+        listsOnly(history, "Morning Yoga Flow")
+    }
+
+    @Test
+    fun aRangeBeforeTheDefaultPeriodListsItsOwnVisits() {
+        // 100 days ago is outside the 90-day default period, so the check-in is not there at first.
+        generalCheckIn(100)
+        val history = visitHistory()
+        listsOnly(history, "Morning Yoga Flow")
+        chooseDates(history, today.minusDays(110), today.minusDays(95))
+        listsOnly(history, "General check-in")
+        // A preset still works after a picked range.
+        tap(history, "Last 30 days")
+        listsOnly(history, "Morning Yoga Flow")
     }
 
     @Test
@@ -204,6 +266,12 @@
         // the list stays as it was, and so does the period bar
         assertTrue(rows(history, R.id.recyclerViewVisitHistory).containsAll(listOf("Morning Yoga Flow", "General check-in")))
         shows(history, "Choose date")
+
+        // A shorter range is taken on the same sheet. The refused range ended today, so the sheet
+        // is back on this month, where pickRange starts from.
+        pickRange(sheet, today.minusDays(40), today.minusDays(3))
+        listsOnly(history, "General check-in")
+        shows(history, label(today.minusDays(40)) + " - ")
     }
 
     // --- body scans ---
@@ -220,18 +288,16 @@
         tap(results, "Last 30 days")
         // Only the scan 3 days ago is within 30 days; each row's text joins its label and value
         // with a newline.
-        assertEquals(listOf("Weight\n63.4 kg"), rows(results, R.id.rvEvoltResults).filter { it.startsWith("Weight") })
-
-        tap(results, "Choose date")
+        assertEquals(listOf("Weight\n63.4 kg"), weights(results))
+
         val month = YearMonth.from(today.minusDays(45))
-        pickRange(ShadowDialog.getLatestDialog(), month.atDay(1), month.atEndOfMonth())
+        chooseDates(results, month.atDay(1), month.atEndOfMonth())
         // Only the 45-day scan falls in that month.
-        assertEquals(listOf("Weight\n64.8 kg"), rows(results, R.id.rvEvoltResults).filter { it.startsWith("Weight") })
-        shows(results, label(month.atDay(1)) + " - ")
+        assertEquals(listOf("Weight\n64.8 kg"), weights(results))
 
         tap(results, "All")
-        // All brings back every one of the three scans.
-        assertEquals(3, rows(results, R.id.rvEvoltResults).count { it.startsWith("Weight") })
+        // All brings back every one of the three scans, each of them once.
+        assertEquals(listOf("Weight\n63.4 kg", "Weight\n64.8 kg", "Weight\n66.1 kg"), weights(results))
     }
 
     @Test
@@ -247,6 +313,34 @@
         val values = rows(graph, R.id.recyclerViewGraph).filter { it.toDoubleOrNull() != null }
         // Body fat from 150, 45 and 3 days ago, in that order.
         assertEquals(listOf("25.0", "23.6", "22.5"), values)
+    }
+
+    @Test
+    fun aScanOnTheFirstDayPickedIsInTheResults() {
+        val results = evoltResults()
+        shows(results, "66.1 kg")
+        // From the day of the 45-day scan to the day before the 3-day scan.
+        chooseDates(results, today.minusDays(45), today.minusDays(4))
+        assertEquals(listOf("Weight\n64.8 kg"), weights(results))
+    }
+
+    @Test
+    fun aScanOnTheLastDayPickedIsInTheResults() {
+        val results = evoltResults()
+        shows(results, "66.1 kg")
+        // From the day after the 45-day scan to the day of the 3-day scan.
+        chooseDates(results, today.minusDays(44), today.minusDays(3))
+        assertEquals(listOf("Weight\n63.4 kg"), weights(results))
+    }
+
+    @Test
+    fun aRangeFromOneScanToAnotherHoldsBoth() {
+        val results = evoltResults()
+        shows(results, "66.1 kg")
+        // The ends are 42 days apart, so the range always crosses into another month; the 150-day
+        // scan stays out.
+        chooseDates(results, today.minusDays(45), today.minusDays(3))
+        assertEquals(listOf("Weight\n63.4 kg", "Weight\n64.8 kg"), weights(results))
     }
 
     @Test
